Sums over the multi-dimensional declaration tables can hit the wrong cell. Row queries use the source's configured key id when the source is set to use key ids, and they strip parentheses from the select key. The summing path does neither. It always sends the raw select key. Sums should resolve the cell the same way row queries do, so both agree on the same data source.

For the draft and declare forms, `queryBizDataSum` builds a JSON request. It decides the cell only from `selectKey`: a numeric key goes under `selectColumnId` and anything else under `cellNumber`. `queryBizData` resolves the cell differently. When `customSource.getIfUseKeyId()` is true, it takes `getSelectKeyIds().get(0)` as the column. Otherwise it strips "(" and ")" from the select key before treating it as a column number. The sum path ignores both rules, so one configured source can address one cell for rows and another for sums.

Two inputs show the gap. Take a source with key ids enabled, a first key id of 42, and a select key of "(A1)". Today the sum request carries `cellNumber` "(A1)" and never the id 42. After the fix it carries `selectColumnId` "42". Now take a source without key ids and a select key of "(123)". Today `StringUtil.isNumeric("(123)")` fails, so "(123)" goes out as a cell number. After the fix the key becomes "123", passes the numeric check, and is sent as `selectColumnId` "123". A key of "(A1)" is sent as `cellNumber` "A1". A plain key such as "A1" or "123" is sent exactly as before.

The fix goes inside `queryBizDataSum`, mirroring the branch in `queryBizData`, rather than in the summing helpers. The helpers only see the JSON and cannot know about `getIfUseKeyId`. I send the key id as its string form, `String.valueOf(...)`, so `selectColumnId` keeps the string type it has today. The helpers parse whatever arrives there, and I do not want to change that contract. The parenthesis stripping goes into a small private method next to `getColumnId`, so the sum path does not repeat the regex inline. `queryBizData` keeps its current inline stripping. Its behaviour does not need to change.

For edge cases: with key ids enabled and an empty id list, the sum now fails on `get(0)`, just as `queryBizData` already does for the same source. I keep that consistent instead of quietly falling back to the select key. The request is built before the entity check, so the same applies to the fallback to `super.queryBizDataSum`. This service is only registered for `tpo_declare_main_tsd` and `tpo_declare_main_tsc`, so that fallback is probably not reached in practice. The where filter, custom filters, org ids and period are untouched. The zero result for a missing or malformed period still comes first.

A test should pin four cases. A key-id source must send its first key id under `selectColumnId` whatever the select key is. A parenthesised numeric key must arrive stripped under `selectColumnId`. A parenthesised non-numeric key must arrive stripped under `cellNumber`. A bare key must produce the same request as today.

@@ -111,12 +111,20 @@
         requestParams.put("skssqq",((Date[]) customSource.getDatastate().getValue())[0]);
         requestParams.put("skssqz",((Date[]) customSource.getDatastate().getValue())[1]);
         requestParams.put("templatetype",customSource.getBblx());
-        // A numeric select key is sent as a column id and any other key as a cell number, e.g.
-        // "123" goes under selectColumnId and "A1" under cellNumber.
-        if(StringUtil.isNumeric(selectKey)){
-            requestParams.put("selectColumnId", selectKey);
-        }else{
-            requestParams.put("cellNumber", selectKey);
+        // When the source is configured to use key ids, the first selected key id is sent as the
+        // column id, as in queryBizData. Otherwise parentheses are stripped from the select key,
+        // then a numeric key is sent as a column id and any other key as a cell number, e.g.
+        // "(123)" goes under selectColumnId as "123" and "(A1)" under cellNumber as "A1".
+        if (customSource.getIfUseKeyId()) {
+            // 数据源配置了取对应单元格的 keyId
+            requestParams.put("selectColumnId", String.valueOf(customSource.getSelectKeyIds().get(0)));
+        } else {
+            String cellKey = stripParentheses(selectKey);
+            if(StringUtil.isNumeric(cellKey)){
+                requestParams.put("selectColumnId", cellKey);
+            }else{
+                requestParams.put("cellNumber", cellKey);
+            }
         }
         // Filters travel as serialized strings; a missing where filter is sent as an empty string,
         // and customFilter entries keep their keys.
@@ -152,6 +160,13 @@
         return column == null ? 0L : column.getLong("id");
     }
 
+    /**
+     * Removes every parenthesis from the select key, so "(c1)" becomes "c1".
+     */
+    private String stripParentheses(String selectKey) {
+        return selectKey.replaceAll("\\(", "").replaceAll("\\)", "");
+    }
+
 
     /**
      * Prefers the template type mapped from the source's table type. Only when no mapping exists
